When a message shortcut update arrives with an empty payload, it is silently dropped. Listeners never learn that no shortcuts are left and may keep offering old ones. Let interested listeners learn of this case, while existing listeners keep working unchanged.

NotifyMessageShortcutsUpdateImpl treats null and zero-length data alike: both return right after the "begin" log line. For null that is reasonable, since there is no message at all. Zero bytes are different, because a protobuf message with no field set serialises to exactly that. A PBXZAppShortcutListProto without shortcuts or any other field therefore arrives as an empty array and reaches nobody. A screen that showed three shortcuts before has no signal to take them down.

I could drop the length check and let the empty array go on as a default PBXZAppShortcutListProto to onShortcutListUpdated. That would start calling existing listeners in a case where they hear nothing today, and they may not expect a list with nothing set. A separate callback, onShortcutListEmptied, keeps the two cases apart and makes the new signal opt-in. It has to be a default method with an empty body, so that classes implementing ShortcutListener directly still compile. The chat input fragment builds its listener from NoOpShortcutListener, so it simply inherits the empty body until someone overrides it.

With data = null, the present code returns and the new code does too. With data = new byte[0], the present code returns without telling anyone; the new code calls onShortcutListEmptied once on each registered listener and then returns, without calling onShortcutListUpdated. A one-byte array passes both checks and goes on to the listProto declaration as now. The new loop uses a plain cast to ShortcutListener, so a listener of another type would now fail on an empty update as well. It still has to be checked that the native side does not also send an empty array to signal a failed fetch.

The interface comment speaks of both callbacks and the NoOpShortcutListener comment of two, so each needs rewording. A test should pin down that an empty array triggers only the new callback, that null triggers none, and that a listener without an override is unaffected.

@@ -104,7 +104,15 @@
 
     private void NotifyMessageShortcutsUpdateImpl(@Nullable byte[] data) {
         Logger2.info(TAG, "NotifyMessageShortcutsUpdateImpl begin");
-        if (data == null || data.length == 0) {
+        if (data == null) {
+            return;
+        }
+        if (data.length == 0) {
+            // A list proto with no field set is encoded as zero bytes, so this is an update too.
+            for (EventListener2 listener2 : this.getMListenerList().getAll()) {
+                ShortcutListener listener = (ShortcutListener) listener2;
+                listener.onShortcutListEmptied();
+            }
             return;
         }
         PhoneProtos.PBXZAppShortcutListProto listProto = null;
@@ -125,17 +133,24 @@
     }
 
     /**
-     * Both callbacks run synchronously inside the Notify call, on whatever thread delivered the
+     * All callbacks run synchronously inside the Notify call, on whatever thread delivered the
      * event.
      */
     public interface ShortcutListener extends EventListener2 {
         void onShortcutListUpdated(@Nullable PhoneProtos.PBXZAppShortcutListProto listProto);
 
         void onShortcutIconUpdated(@Nullable PhoneProtos.PBXZAppShortcutIconProto iconProto);
+
+        /**
+         * Called instead of onShortcutListUpdated when a list update arrives as zero bytes, which
+         * means that it holds no shortcuts. Ignored by default.
+         */
+        default void onShortcutListEmptied() {
+        }
     }
 
     /**
-     * Empty implementations let a subclass override just one of the two callbacks.
+     * Empty implementations let a subclass override only the callbacks it needs.
      */
     public static class NoOpShortcutListener implements ShortcutListener {
 
